When someone leaves a new event post and keeps it as a draft, the refund rules they typed are lost. The title, amount, pictures and other fields come back, but the day counts and the refund percentage are blank again and must be retyped. A form where only refund rules are filled in is not even offered as a draft; the screen just closes.

Typed refund rules should count as unsaved content on leaving, be kept with the draft, and reappear in their rows when the draft is restored. Drafts stored earlier must still open normally.

The draft is a `DynamicDraft`, which carries two things: the form entity `item` and the list of pictures. The refund rows belong to neither. They live in `adapter.data`, because the TextWatchers write typed values back into the row objects, and the call to `initDialog` in `draftBox` passes only `item` and `releaseUpAdapter!!.list!!`. The typed day counts and percentage are therefore dropped at the moment the draft is built, before anything is stored.

The restore side has the matching gap. In create mode, `initData` puts the amount back according to `position` and then the pictures from `draft.list`, and no step there touches the refund list. The adapter keeps the rows from `getListRuleItemAda`, which have empty strings in the first two arguments. For someone who set up a deposit event, the cost amount survives while the refund terms that go with it do not.

There is also a gap in the condition that decides whether a draft is offered at all. It joins a series of `CommonTool.viewtextEmpty` checks with a test for at least one picture. Despite its name, `viewtextEmpty` probably returns true for a filled field, since otherwise a blank form would always be treated as a draft. The refund rows take no part in that condition, so a form with only refund values falls through to `finish()`. Saving the rows without widening this condition would leave that case broken, so both have to change together.

For storage, the entity looks like a candidate at first, because `item` already collects the other form values. However, `item` describes the event as the server knows it, and I would have to rely on how its own rule list is declared. `DynamicDraft` is declared here and exists precisely to hold what belongs to the draft alongside the entity, as the picture list already does. A third property, `refundRules`, with a default of null fits that role and leaves any construction with one or two arguments valid.

The default also matters for drafts that are already stored. Their JSON has no such property, so it should read back as null, and the `?.let` around the restore step then does nothing. Those users see the blank default rows, exactly as they do now, and their text and pictures load through the same statements as before. The key under which the draft is stored and the two existing properties keep their names, so the stored data only gains a field.

On restore I prefer copying values into fresh default rows over handing the stored list straight to the adapter. The third constructor argument, "1", "2" or "3", is fixed by `getListRuleItemAda` and is not something the user types. If the stored list were used directly, a short or empty one would leave the form with missing rows. With `restoreRefundRows` the list always has three rows, and a saved row that does not exist simply leaves its default row blank. I pass both values through `CommonTool.stringEmpty`, which should turn a missing value into an empty string.

Take a user who types 7 days in the first row, 3 days and 50 percent in the second, and 1 day in the third, then leaves and keeps the draft. At present the `DynamicDraft` contains no trace of 7, 3, 50 or 1, and the reopened form shows three blank rows. With the change, `adapter?.data` goes into the draft, and `restoreRefundRows` writes "7", then "3" and "50", then "1" into the new rows before `setNewData` shows them.

As a second example, take a user who types only 7 in the first row and presses back. Today every check in the condition fails, so the screen closes without a question. With `hasRefundInput()` in the condition, the row's `beforeDays` is non-empty, the draft dialog appears and `draftBox` returns false. An untouched list has empty day counts and percentages, so `hasRefundInput()` is false and a blank form still closes straight away.

I keep the rows whatever cost type is selected. Someone may enter refund terms, switch to free while still deciding, and then leave; discarding the values at that point would be another silent loss. The life circle screen opens this one by its class alone, so it probably lands in create mode, which is where this matters most.

A test should pin down the round trip: three filled rows go into a draft, and the same values come back in the same positions with the third arguments intact. It should also cover a draft without `refundRules`, which must leave the default rows in place, and a saved list with fewer than three entries. For leaving the screen, one case should fill only a day count and expect the dialog, and another should leave everything blank and expect the screen to close.

@@ -71,7 +71,8 @@
     HouseDateWheelPicker.OnPickerListener, UploadUtil.UpServerCallback {
     /**
      * Refund rule list with three rows; its TextWatchers write typed values back into the row
-     * objects, so adapter.data is what publishing validates and serializes.
+     * objects, so adapter.data is what publishing validates and serializes and what a draft
+     * keeps.
      */
     private var adapter: BaseQuickAdapter<HottestActivityEntity.RefundRuleItemList, BaseViewHolder>? =
         null
@@ -146,8 +147,8 @@
         //判断草稿箱
         if (type == 1) {
             // In create mode, the form is saved as a draft if any of these
-            // CommonTool.viewtextEmpty checks holds or at least one picture is in the grid;
-            // otherwise the screen just closes.
+            // CommonTool.viewtextEmpty checks holds, at least one picture is in the grid or a
+            // refund row has been filled in; otherwise the screen just closes.
             if (CommonTool.viewtextEmpty(release_product_name_ed)
                 ||
                 CommonTool.viewtextEmpty(release_price_ed)
@@ -165,6 +166,8 @@
                 CommonTool.viewtextEmpty(housing_area)
                 ||
                 releaseUpAdapter?.list!!.size > 0
+                ||
+                hasRefundInput()
             ) {
                 // Hides the keyboard before the draft dialog appears, then copies every form
                 // value, the picked times, the cost type and the location into item.
@@ -189,10 +192,13 @@
                     item.deposit = housing_area.text.toString()
                 if (position == 3)
                     item.allExpenses = housing_area.text.toString()
-                // The draft pairs item with the current picture list. This branch returns false
-                // and leaves closing to the dialog, while the other branches finish and return
-                // true.
-                initDialog(ueseid, DynamicDraft(item, releaseUpAdapter!!.list!!))
+                // The draft holds item, the current picture list and the refund rows. This branch
+                // returns false and leaves closing to the dialog, while the other branches finish
+                // and return true.
+                initDialog(
+                    ueseid,
+                    DynamicDraft(item, releaseUpAdapter!!.list!!, adapter?.data)
+                )
                 return false
             } else {
                 finish()
@@ -390,8 +396,32 @@
 
 
     /**
+     * Tells whether any refund row holds a day count or a percentage; an untouched list of default
+     * rows gives false.
+     */
+    private fun hasRefundInput(): Boolean {
+        val rows = adapter?.data ?: return false
+        return rows.any { !TextUtils.isEmpty(it.beforeDays) || !TextUtils.isEmpty(it.percent) }
+    }
+
+    /**
+     * Copies the day counts and percentages of a stored draft into fresh default rows, so the list
+     * always keeps its three rows and their preset third arguments.
+     */
+    private fun restoreRefundRows(saved: List<HottestActivityEntity.RefundRuleItemList>) {
+        val rows = getListRuleItemAda()
+        for ((index, row) in rows.withIndex()) {
+            val savedRow = saved.getOrNull(index) ?: continue
+            row.beforeDays = CommonTool.stringEmpty(savedRow.beforeDays)
+            row.percent = CommonTool.stringEmpty(savedRow.percent)
+        }
+        adapter?.setNewData(rows)
+    }
+
+    /**
      * Builds the three default refund rows: empty strings in the first two arguments and "1", "2",
-     * "3" as the third. Edit mode replaces them with the server's list.
+     * "3" as the third. Edit mode replaces them with the server's list, and restoring a draft
+     * fills a fresh set with the saved values.
      */
     fun getListRuleItemAda(): MutableList<HottestActivityEntity.RefundRuleItemList> {
         val list = mutableListOf<HottestActivityEntity.RefundRuleItemList>()
@@ -526,6 +556,11 @@
                 if (position == 2) housing_area.setText(it.deposit)
                 if (position == 3) housing_area.setText(it.allExpenses)
             }
+            // Restores the refund rows; a draft stored without them leaves the default rows as
+            // they are.
+            draft.refundRules?.let {
+                restoreRefundRows(it)
+            }
             // Restores the pictures picked before the draft was made.
             draft.list?.let {
                 if (releaseUpAdapter != null)
@@ -859,11 +894,13 @@
     }
 
     /**
-     * The draft unit: the form entity plus the picked pictures; it is given to initDialog and read
-     * back in initData from getdraft's JSON.
+     * The draft unit: the form entity plus the picked pictures and the refund rows; it is given to
+     * initDialog and read back in initData from getdraft's JSON. refundRules is null in drafts
+     * that were stored without refund rows.
      */
     class DynamicDraft(
         var Entity: HottestActivityEntity?,
-        var list: List<LocalMedia>? = null
+        var list: List<LocalMedia>? = null,
+        var refundRules: List<HottestActivityEntity.RefundRuleItemList>? = null
     )
 }
